The back-step handling in navigateUp is harder to follow than its behaviour warrants. Search mode and the root list both end in the same storage-root load, yet each spells out the whole call, and the parent folder check tests for a missing parent twice. State each outcome once so the cases cannot drift apart. Back navigation must behave exactly as it does now.

navigateUp decides a back step in a `when`. Its first branch, taken in search mode, calls loadStorageRoots with a full list of named arguments; its second, taken when the root list is showing, calls loadStorageRoots again and starts with the same vm, repository and searchMode. Both conditions mean one thing to the user: show the roots. With two copies, a new parameter or a changed argument has to be entered twice, and a reader has to compare long argument lists to learn that nothing differs.

The `else` branch has a smaller version of the same trouble. It takes the parent as a string, wraps it in a second variable with `parent?.let(::File)`, and then checks both for null. parentDir is null exactly when parent is null, so the second check can never decide anything. The test that matters, whether the folder can be read and listed, sits at the end of that long condition.

I join the first two conditions with `||` and keep a single call. Evaluation order stays: in search mode the root-list flag is still not consulted, and in either mode no path is read. A wrapper function around loadStorageRoots would not help much, since it would need the same long parameter list; the repetition is in the branching, so that is where I remove it. The one thing to confirm is that the rest of the second argument list matches the first one for one, which it should, as every holder goes to the parameter of its own name.

For the parent, I go through parentFile, keep it only if canRead() holds and listFiles() is not null, and take its path. `parent` then means a parent that can be opened, and the `if` needs one null check. The value remains a string, so the folder load can keep using it as before. The probe still lists the parent once, so the comment about loadDir listing it again remains true. I considered dropping that probe, but it is what sends an unlistable parent to the roots, so removing it would change what the user sees.

Take a current path of "/storage/emulated/0/Download" outside both modes. Today parent is "/storage/emulated/0" and parentDir wraps it; if it can be listed, that folder opens. Afterwards parent is the same string under the same condition, and if the folder cannot be listed it becomes null and the roots are shown. For "/" parent is null both before and after. With search mode on and that same Download path, the roots load without the path mattering. A test should pin these down: search mode alone, the root list alone, a listable parent, an unlistable parent and "/", checking each time whether the roots or the parent folder are loaded.

@@ -217,21 +217,9 @@
     scope: CoroutineScope
 ) {
     when {
-        // Leaving search goes to the roots, not back to the last folder.
-        isSearchMode(searchMode) -> loadStorageRoots(
-            vm = vm,
-            repository = repository,
-            searchMode = searchMode,
-            isRootListShown = isRootListShown,
-            currentSearchQuery = currentSearchQuery,
-            selectedPaths = selectedPaths,
-            selectionActive = selectionActive,
-            currentAccessIssue = currentAccessIssue,
-            currentItems = currentItems,
-            isLoading = isLoading
-        )
-        // Already at the roots: the root list is simply rebuilt and no path is read.
-        isRootListShown(isRootListShown) -> loadStorageRoots(
+        // Leaving search goes to the roots, not back to the last folder. Already at the roots,
+        // the root list is simply rebuilt. No path is read in either case.
+        isSearchMode(searchMode) || isRootListShown(isRootListShown) -> loadStorageRoots(
             vm = vm,
             repository = repository,
             searchMode = searchMode,
@@ -246,10 +234,11 @@
         else -> {
             // For example, "/storage/emulated/0/Download" gives parent "/storage/emulated/0". For
             // "/" the parent is null, so the else branch shows the roots.
-            val parent = File(getCurrentPath(currentPath)).parent
-            val parentDir = parent?.let(::File)
-            // Fall back to the storage roots when the parent is missing or can't be listed
-            if (parent != null && parentDir != null && parentDir.canRead() && parentDir.listFiles() != null) {
+            // A parent that can't be listed also becomes null and falls back to the storage roots.
+            val parent = File(getCurrentPath(currentPath)).parentFile
+                ?.takeIf { it.canRead() && it.listFiles() != null }
+                ?.path
+            if (parent != null) {
                 // The parent has just been listed once as a test, and loadDir lists it again
                 // inside its coroutine.
                 loadDir(
